Setting up the CEA Navigation connection takes a connected device and then an opened session, but the manager contract only offers two separate facts: the current device and a session flag. A caller who wants to know which step is still missing has to combine both, and has to decide alone what an open session flag without a device means. Opening a session only when one is needed takes the same hand-written check. Callers should be able to ask which step is missing, and to get a session opened only when necessary, with the outcome and the device's answer reported back. Existing commands must keep working unchanged.

ICeaManager describes the connection through separate members. getDevice returns an MCDevice or null, isSessionOpened returns a Boolean, and openSession takes a token and passes an OpenSession to its lambda. The comment on openSession says that isSessionOpened reflects the outcome. So the contract already holds everything needed to judge how far the connection is set up, but no member puts those facts together.

The gap shows when a caller wants to proceed. If isSessionOpened returns false, there may be a device that still needs openSession, or there may be no device at all, in which case the next step is startDiscover. The Boolean gives the same answer for both. The reverse case is more awkward: discardDevice promises only that getDevice no longer returns the device, and says nothing about the session flag. MMXCEANavigationImpl does branch on cea.isSessionOpened(), and NavigationService calls cea.discardDevice(), so both halves of this situation are in real use.

I want one answer with three values: NO_DEVICE, NO_SESSION and READY. A small enum, CeaReadiness, fits better than another Boolean, because each value other than READY points at a different next step. The function that computes it, getReadiness, checks getDevice first and isSessionOpened second. That order matters, because a session without a device is of no use, and a flag that stays true after discardDevice must not be reported as ready.

The second piece is ensureSession, which takes a token and acts only in the NO_SESSION case. For the other two values it calls the result lambda straight away and does not call openSession. In the NO_SESSION case it calls openSession and reads getReadiness again inside the callback. Reading it again is better than assuming READY, since the device may refuse the token, or may be discarded while the request is under way.

The lambda of ensureSession receives the readiness and a nullable OpenSession. I considered passing only the readiness, but then a caller who ends up at NO_SESSION would lose whatever the device answered, and would have to call openSession directly to get it. With the nullable second argument, null means that no session was requested, and any other value is exactly what openSession delivered.

Both functions get bodies in the interface instead of being abstract. CeaManagerImpl implements ICeaManager, and new abstract members would stop it from compiling until it overrides them. The bodies need nothing beyond getDevice, isSessionOpened and openSession, so there is no state to keep and no reason to involve the implementation. Changing openSession itself to skip the request when a session is open would be shorter, but it would alter what present callers get, for example someone who deliberately opens a session again with a new token.

Take a manager where getDevice returns a device and isSessionOpened returns false. Today a caller reads false, has to check getDevice as well, and then calls openSession("abc"). With the new function, ensureSession("abc") finds NO_SESSION and sends that same openSession("abc"). If the device accepts the token and isSessionOpened is true by the time of the callback, the lambda gets READY and the OpenSession. If the device refuses, it gets NO_SESSION and the OpenSession.

Now take getDevice returning null while isSessionOpened still returns true. A caller who looks only at the flag today concludes that the session can be used. getReadiness returns NO_DEVICE for this input, and ensureSession("abc") passes NO_DEVICE and null to the lambda without calling openSession. With a device present and the flag true, the lambda gets READY and null, and the token "abc" goes unused. The comment has to say that an existing session is kept whatever token opened it, because the contract has no way to ask which token that was.

There are two timing points to be clear about. When no request is needed, the lambda runs before ensureSession returns, so the comment states this for callers who expect every result to arrive later. When a request is sent, the outcome depends on isSessionOpened being up to date before the openSession callback runs. The existing comment suggests that it is, but the order in CeaManagerImpl still has to be checked. Two ensureSession calls made while a session is being opened would both find NO_SESSION and both send a request; I leave that alone, as calling openSession twice does the same today.

The surrounding comments should point to the new functions where they help. The interface description gets a short paragraph on the two setup steps, startDiscover is named as the step to take for NO_DEVICE, and discardDevice states that the readiness falls back to NO_DEVICE even if the session flag is still set. No existing signature changes, and no new import is needed because OpenSession is already used here and CeaReadiness lives in the same file.

Tests can use a small fake ICeaManager with a settable device, a settable session flag and a recorded list of tokens. They should pin down all four combinations of device and flag for getReadiness, above all the null device with a true flag. For ensureSession they should check that no token is recorded for NO_DEVICE and READY, that exactly one is recorded for NO_SESSION, and that accepted and refused tokens both deliver the OpenSession. One more case should discard the device before the callback fires and expect NO_DEVICE together with a non-null answer.

@@ -17,6 +17,10 @@
 /**
  * Contract for the CEA Navigation device connection. Every command reports its outcome through the
  * result lambda instead of a return value.
+ *
+ * Setting up the connection takes two steps: a device found through startDiscover and a session
+ * opened with openSession. getReadiness tells which step is still missing, and ensureSession takes
+ * the second one only when it is needed.
  */
 internal interface ICeaManager {
 
@@ -28,7 +32,8 @@
 
     /**
      * Starts discovering CEA Navigation devices; found devices are reported through the listener
-     * set with setListener.
+     * set with setListener. This is the step to take while getReadiness reports
+     * [CeaReadiness.NO_DEVICE].
      */
     fun startDiscover()
 
@@ -51,6 +56,27 @@
      * Opens a session on the device with the given token; isSessionOpened reflects the outcome.
      */
     fun openSession(token: String, result: (OpenSession) -> Unit)
+
+    /**
+     * Opens a session with the given token unless one is already open.
+     *
+     * An open session is kept, whatever token it was opened with. Without a device nothing is sent.
+     * In both cases result is called before this function returns.
+     * @param token token for openSession, used only when a session has to be opened
+     * @param result gets the readiness after the attempt and the answer of the device, which is
+     * null when no session was requested
+     */
+    fun ensureSession(token: String, result: (CeaReadiness, OpenSession?) -> Unit) {
+        val readiness = getReadiness()
+        if (readiness != CeaReadiness.NO_SESSION) {
+            result(readiness, null)
+            return
+        }
+        openSession(token) { answer ->
+            // read again: the token may be refused or the device discarded in the meantime
+            result(getReadiness(), answer)
+        }
+    }
 
     fun getPrivacy(vin: String, result: (GetPrivacy) -> Unit)
 
@@ -86,7 +112,9 @@
     fun isSessionOpened(): Boolean
 
     /**
-     * Drops the current device so getDevice no longer returns it.
+     * Drops the current device so getDevice no longer returns it. getReadiness then reports
+     * [CeaReadiness.NO_DEVICE] until another device is connected, even if isSessionOpened still
+     * returns true.
      */
     fun discardDevice()
 
@@ -97,7 +125,39 @@
     fun getDevice(): MCDevice?
 
     /**
+     * Tells how far the connection is set up. The device is checked first, so a session flag left
+     * over from a discarded device never counts as ready.
+     * @return the first missing step, or [CeaReadiness.READY]
+     */
+    fun getReadiness(): CeaReadiness = when {
+        getDevice() == null -> CeaReadiness.NO_DEVICE
+        !isSessionOpened() -> CeaReadiness.NO_SESSION
+        else -> CeaReadiness.READY
+    }
+
+    /**
      * Set Listener for Devices
      */
     fun setListener(iDeviceConnect: (DeviceResult) -> Unit)
 }
+
+/**
+ * How far the connection to a CEA Navigation device is set up.
+ */
+internal enum class CeaReadiness {
+
+    /**
+     * No device is connected, whatever the session flag says.
+     */
+    NO_DEVICE,
+
+    /**
+     * A device is connected, but no session is open on it.
+     */
+    NO_SESSION,
+
+    /**
+     * A device is connected and a session is open.
+     */
+    READY
+}
